getCachedValue returns a device's cached status code whenever one is present, so a caller that needs the current status of an A4x device cannot ask for it. Let callers request a freshly loaded status, while existing calls keep preferring the cached one.

getCachedValue looks up the device in entry.cache.entries and returns the statusCode it finds there. It only reaches entry.cache.load(g) when no entry is cached or the cached statusCode is null. Nothing in that path considers how old the cached value is, and the caller has no say in it. A caller that has reason to believe the status has changed, for instance right after acting on the device, still gets the earlier code.

I add a forceRefresh parameter on a second overload and keep the one-argument function, which passes false. A default argument on the existing function would be shorter, but it would change the compiled signature. The program also has Java code, such as MultiHandler2, which constructs this class with id 5, and Java callers do not see Kotlin defaults. Clearing the cached entry before loading would be another route, but it would take the value away from other readers while the load is running. Skipping the lookup is enough: cachedDevice becomes null, status follows as null, and the existing load path does the rest.

Suppose the cache holds statusCode 3 for an A4x device and a load would yield 5. Today getCachedValue(g) returns 3, and there is no call that returns 5. With the change getCachedValue(g) still returns 3, while getCachedValue(g, true) returns 5. If nothing is cached, both forms load and return 5. The DeviceNotFoundException for other device types is thrown before the lookup, so it applies to a forced refresh too.

If the load fails during a forced refresh, the exception reaches the caller; I do not fall back to the cached code, because that would pass off an old status as a fresh one. The load function probably goes to the device and stores its result, but I still have to check that it does not answer from the cache itself. Tests should pin down that a forced call ignores a cached non-null code, that the one-argument call still returns it without loading, and that a non-A4x device is rejected either way.

@@ -202,7 +202,14 @@
         }
     }
 
-    suspend fun getCachedValue(g: DeviceInfo): Int? {
+    /** Prefers the cached status code and loads one only when the cache has none. */
+    suspend fun getCachedValue(g: DeviceInfo): Int? = getCachedValue(g, false)
+
+    /**
+     * With forceRefresh set, the cached status code is ignored and the status is always loaded. A
+     * failed load is passed on to the caller; it does not fall back to the cached code.
+     */
+    suspend fun getCachedValue(g: DeviceInfo, forceRefresh: Boolean): Int? {
         val deviceId = g.deviceId
         // A non-A4x device is logged and rejected with DeviceNotFoundException before the A4x
         // cache is touched.
@@ -212,15 +219,16 @@
             throw DeviceNotFoundException(message)
         }
         val entry = A4xStatusData.entry
-        val cachedDevice = entry.cache.entries.lookup(deviceId)
+        // A forced refresh skips the lookup, which leaves status null and leads to the load below.
+        val cachedDevice = if (forceRefresh) null else entry.cache.entries.lookup(deviceId)
         val status = (cachedDevice?.value as DeviceConfig2?)?.statusCode
         
         if (status != null) {
             return status
         }
         
-        // Reached when no entry is cached or its statusCode is null; the loaded value must be a
-        // DeviceConfig2 or the cast throws.
+        // Reached when a refresh is forced, no entry is cached or its statusCode is null; the
+        // loaded value must be a DeviceConfig2 or the cast throws.
         val cachedStatus = entry.cache.load(g) as DeviceConfig2
         return cachedStatus.statusCode
     }
